When a ring message is bound, the name and the tale each carry their own copy of the same "show it if non-empty, otherwise clear it" branch. The rule matters for recycled rows, and two copies can drift apart when one is adjusted. The rule should be stated once and apply to both fields, with exactly the same text shown as today.

The name and the tale are bound by two if/else blocks that differ only in the getter and the target view. Each asks StringUtils2.isNotEmpty about the value, writes the value if the answer is yes, and writes an empty string if it is no. The comment above them already describes them as one rule, yet the code spells that rule out twice and calls each getter a second time to fetch the text it has just tested. Nothing is wrong with the output. The weakness is that a later change, such as a placeholder for a missing tale, is easily made in one block in a way that disturbs the symmetry by accident.

I want the choice of text in one small private method that takes the value and returns what to display, leaving bindViewHolder with one setText call per field. The alternative is a helper that takes the view as well and calls setText itself. That would put a view type into the signature and need an extra import, while the part that is really duplicated is only the decision about the string. Returning a String keeps the helper free of views and static, and the binding lines still show plainly which view receives which field.

I also considered dropping the branch and passing the getter result straight to setText, since a TextView treats null as empty text. That would bypass StringUtils2.isNotEmpty, which may reject more than null and the empty string, so the shown text could change. Keeping that same check inside the helper avoids the question. The clearing case has to stay too: a recycled row may still hold the previous ring's text, and writing an empty string is what removes it.

For a ring whose name is "Aurora" and whose tale is null, the present lines put "Aurora" in nameText and take the else branch for the tale, so taleText gets "". With the helper, the name comes back as "Aurora" and the null tale comes back as "", so both views end up with the same text. One small difference is that each getter runs once rather than twice when its value is non-empty, which should not matter for what are probably plain bean getters. I take both getters to return String, as the helper's parameter requires; that is worth confirming in RingInfoBean.

The nickname follows a different rule, so I leave it alone and say so in the helper's comment, to keep someone from folding it in later and changing what it shows. The existing comment about name and tale remains true and can stay. A test should bind a ring with both fields filled, then rebind the same holder with a null name and an empty tale, and check that both views are blank afterwards. A mixed case, with one field present and one missing, would confirm that each value reaches its own view.

@@ -68,16 +68,8 @@
         SvgaCacheManager.getInstance().loadSvgaUrl(holder.svgaView.getContext(), ring.getImage_dynamic(), holder.svgaView);
 
         // Name and tale are written when non-empty, otherwise cleared.
-        if (StringUtils2.isNotEmpty(ring.getName())) {
-            holder.nameText.setText(ring.getName());
-        } else {
-            holder.nameText.setText("");
-        }
-        if (StringUtils2.isNotEmpty(ring.getTale())) {
-            holder.taleText.setText(ring.getTale());
-        } else {
-            holder.taleText.setText("");
-        }
+        holder.nameText.setText(textOrEmpty(ring.getName()));
+        holder.taleText.setText(textOrEmpty(ring.getTale()));
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +104,18 @@
         return new RingHolder(itemView, isSentDirection, layoutResId);
     }
 
+    /**
+     * Returns the text to show for an optional ring field: the value itself when non-empty,
+     * otherwise an empty string, so a recycled row does not keep the previous ring's text.
+     * The nickname follows its own rule in bindViewHolder and does not go through here.
+     */
+    private static String textOrEmpty(String value) {
+        if (StringUtils2.isNotEmpty(value)) {
+            return value;
+        }
+        return "";
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
